When the clipboard holds share text, a link wrapped in a title or a request to open an app, the add-account card puts the whole text into the link field and submits it for recognition as it stands. The user has to trim it by hand. Both pasting and recognizing should work with the link alone, and the field should show the link that is submitted. If the text holds several different links, the user should choose one, and cancelling should change and submit nothing. A plain link, or text without an http or https link, must behave as it does today.

The link field on this card is meant to hold a link, but nothing between the clipboard and the view model checks that it does. pasteLink rejects an empty clipboard and otherwise passes the text straight to fillLinkInput. The recognize flow rejects empty input and otherwise sends the trimmed text inside MyAccountAddIntent.RecognizeAndAdd, next to platform.id and platform.value.

That is a poor fit for how people usually get such a link. A share button in an app often copies a sentence with the link somewhere in it, not the bare link. At present the whole sentence lands in the field, and the user either cleans it up on a phone keyboard or submits it and relies on whatever is behind sendUiIntent to cope. I don't know how tolerant that side is, so the card should hand over the cleanest input it can.

Take a clipboard that holds 主页, a space, an https link L and then ，复制打开. Under the present lines, the field receives all of that, and a tap on recognize sends all of it as the third argument. Under the new lines, the match starts at the scheme and stops at the full-width comma. The field therefore shows L, and L is what gets sent.

The extraction has to run on both paths. If only pasteLink did it, a user who long-presses the field and uses the system paste menu would still submit the full sentence. Therefore recognizeAndAdd goes through the same helper, withSingleLink. When the resolved link differs from the trimmed input, it writes the link back to the field before submitting, so the user can see what was sent and correct it if recognition fails.

I put the text handling into a small object, ShareTextLinkParser, and keep the dialog and the field in the activity. The parsing is pure string work with several edge cases, and it deserves tests that need no screen. The object is internal, so a unit test in the same module can call parse directly. It lives in this file because, as far as I know, only this card needs it.

The main decision is where a link ends. Allowing only ASCII URL characters is tempting, because it also splits a link from Chinese words glued to its end. However, it would cut a link whose path contains unescaped Chinese letters, and such a link is passed on whole today. I prefer to end a link at whitespace, double quotes, angle brackets or full-width punctuation, and to keep everything else. The cost is that a link followed directly by Chinese words, with no separator, keeps those words. That is no worse than the present behaviour, and the user sees it in the field.

I considered Patterns.WEB_URL from the platform as well. It accepts hosts without a scheme, so a version number or a file name with dots in a caption could be taken for a link. Requiring http or https is stricter and easier to predict. A link typed without a scheme is simply not detected, so it goes through unchanged, as it does now.

ASCII punctuation needs separate care, because a full stop or a question mark is legal inside a URL but usually belongs to the sentence when it comes last. The parser therefore strips trailing characters such as a comma, a full stop or a closing parenthesis from a link found inside longer text. When the match equals the entire input, nothing is stripped. A user who pastes only a link that really ends in a parenthesis gets exactly that link, which preserves today's result for plain links.

Share text can also hold more than one link, for instance a profile and a post. Picking the first one silently would sometimes add the wrong account, and the platform object offers nothing in these lines that tells me which host to prefer. Asking is the honest answer. For a clipboard with links A and B on two lines, the present code fills in both lines. The new code shows a chooser with A and B, and only the chosen one reaches the field. If the same link appears twice, distinct reduces it to one and no question is asked.

Cancelling the chooser must have no side effects. The callback runs only from the item click, so cancelling after a paste leaves the field as it was, and cancelling after a tap on recognize leaves the text in place and sends nothing. Text with no link at all is passed on unchanged. It may be an identifier that the recognition accepts, and refusing it here would be a new restriction that nobody asked for.

The chooser brings a lifecycle duty with it. A dialog that is still open when its activity is destroyed leaks its window, and that can happen here on a configuration change, or when an earlier submission succeeds and closes the card. I keep the dialog in linkChooser and dismiss it in onDestroy, next to the existing MyAccountAddNoticeBinder.clear call. chooseLink also dismisses any earlier chooser first, so two quick taps cannot stack two of them. Dismissing a dialog that is already closed is harmless, so the reference needs no further bookkeeping.

I use the platform's AlertDialog. It needs no new dependency or layout, and a short list of strings is exactly what setItems is for. Its title reuses getDisplayName, like the other texts on this card, so the wording matches the field it fills.

Nothing changes for the code that opens this screen. PublishKeywordActivity starts it through addAccountLauncher, and SmartAccountAddNavigator builds an Intent for the class. Neither the class name nor any extra is touched. The shape of RecognizeAndAdd also stays the same: it still carries the id, the value and one string. Only the content of that string becomes narrower when the input contains a link with other text around it.

Tests should pin parse first: a bare link comes back identical, including one that ends in a closing parenthesis or has Chinese letters in its path. A link before a full-width comma loses the rest, a link before an ASCII full stop in a sentence loses the full stop, two different links keep their order, a repeated link appears once, and text without a scheme gives an empty list. On the screen itself, I would check that recognizing share text sends the same string that the field then shows, and that cancelling the chooser sends no intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissable card for adding an account on one platform, passed in as a parcelable extra.
  * The user either pastes or types a link and asks the view model to recognize it, or opens a
- * manual edit screen. initialize checks the platform and binds the header, guide section, theme
+ * manual edit screen. Share text around a link is dropped, and when the text holds several links
+ * the user picks one. initialize checks the platform and binds the header, guide section, theme
  * colours and buttons. Success can arrive three ways: an add-success state event, a true close
  * flag from the view model, or RESULT_OK from the manual screen. Each of these sets RESULT_OK and
  * finishes. The overridden finish plays the top-out exit animation on every close.
@@ -9,6 +10,7 @@
 package com.ixderen.app.ui.main.mine.account.add
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +33,39 @@
 import com.ixderen.app.ui.main.mine.new_.MineRoleType
 import kotlinx.coroutines.launch
 
+/**
+ * Finds the links inside share text, the kind of text that wraps a link in a title or a request
+ * to open an app.
+ */
+internal object ShareTextLinkParser {
+
+    // Sentence punctuation right after a link belongs to the surrounding text.
+    private const val TRAILING_PUNCTUATION = ".,;:!?)'"
+
+    // Whitespace, double quotes, angle brackets and full-width punctuation end a link. Other
+    // characters stay in, so that a path with unescaped Chinese letters is not cut short.
+    private val linkPattern = Regex(
+        "https?://[\\p{L}\\p{N}][^\\s\\u3000<>\"，。！？；：、（）【】《》「」“”]*",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /**
+     * Returns each distinct link in order of first appearance, or an empty list if there is none.
+     * Text that is a link as a whole comes back unchanged, trailing punctuation included.
+     */
+    fun parse(text: String): List<String> =
+        linkPattern.findAll(text)
+            .map { match ->
+                if (match.value == text) {
+                    text
+                } else {
+                    match.value.trimEnd { it in TRAILING_PUNCTUATION }
+                }
+            }
+            .distinct()
+            .toList()
+}
+
 class MyAccountAddActivity : BaseMvvmActivity<ActivityMyAccountAddBinding, MyAccountAddViewModel>() {
 
     companion object {
@@ -60,6 +95,9 @@
     }
 
     private val guideAdapter = MyAccountAddGuideAdapter()
+
+    /** The last link chooser shown, kept so that onDestroy can dismiss one that is still open. */
+    private var linkChooser: AlertDialog? = null
 
     override val darkFont: Boolean
         get() = true
@@ -146,6 +184,9 @@
 
     override fun onDestroy() {
         MyAccountAddNoticeBinder.clear(this)
+        // An open dialog would leak its window once the activity is gone.
+        linkChooser?.dismiss()
+        linkChooser = null
         super.onDestroy()
     }
 
@@ -248,7 +289,9 @@
             Toast.makeText(this, "剪贴板为空", Toast.LENGTH_SHORT).show()
             return
         }
-        fillLinkInput(text)
+        // The field changes only once a single link is settled, so cancelling the chooser keeps
+        // whatever was typed before.
+        withSingleLink(text) { link -> fillLinkInput(link) }
     }
 
     private fun recognizeAndAdd(platform: MyAccountPlatformUi) {
@@ -258,14 +301,48 @@
             Toast.makeText(this, "请输入${getDisplayName()}链接", Toast.LENGTH_SHORT).show()
             return
         }
+        // Share text can also reach the field through the system paste menu, so it is reduced to
+        // its link here as well. The field then shows exactly what is submitted.
+        withSingleLink(text) { link ->
+            if (link != text) {
+                fillLinkInput(link)
+            }
+            submitLink(platform, link)
+        }
+    }
+
+    /**
+     * Calls onLink with the one link found in the text. Text without a link is passed on as it is.
+     * With several links the user chooses, and cancelling the choice never calls onLink.
+     */
+    private fun withSingleLink(text: String, onLink: (String) -> Unit) {
+        val links = ShareTextLinkParser.parse(text)
+        if (links.size > 1) {
+            chooseLink(links, onLink)
+        } else {
+            onLink(links.firstOrNull() ?: text)
+        }
+    }
+
+    private fun chooseLink(links: List<String>, onLink: (String) -> Unit) {
+        // Two quick taps must not stack two choosers.
+        linkChooser?.dismiss()
+        linkChooser = AlertDialog.Builder(this)
+            .setTitle("请选择${getDisplayName()}链接")
+            .setItems(links.toTypedArray()) { _, which -> onLink(links[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submitLink(platform: MyAccountPlatformUi, link: String) {
         lifecycleScope.launch {
-            // Sends the platform id, its value and the trimmed link. The result comes back through
-            // the state and close-flag observers set up in initObserver.
+            // Sends the platform id, its value and the link. The result comes back through the
+            // state and close-flag observers set up in initObserver.
             viewModel.sendUiIntent(
                 MyAccountAddIntent.RecognizeAndAdd(
                     platform.id,
                     platform.value,
-                    text,
+                    link,
                 ),
             )
         }
